The gate pass tests only partly check what gets stored for offline use. The granted-pass case checks the cached pass id but not the cached region. The no-rights case does not check that nothing was cached. No case shows that a fresh pass from the backend replaces an older cached one. A regression in any of these would go unnoticed, even though the offline code depends on all three.

The granted-pass test waits until the region text reads "A座 3F". It then decodes the QR image and checks that KEY_PASS_ID in TrafficPresenter's preferences holds "LL" plus the userId. The comment ties this to the cached-pass test, but that test seeds two keys: KEY_PASS_ID and KEY_PASS_AREA. The offline path therefore reads both, and the granted-pass test checks only one. If the presenter stopped writing the area, an offline restart would show a valid code above a blank or wrong region label, and every test would still pass. The first fix is to assert that KEY_PASS_AREA ends up as "A座 3F", next to the existing id check. I repeat the same preferences lookup the file already uses rather than pull in SharedPreferences as a new import.

The no-rights test checks the toast text and that ivPassQrCode has no drawable. That only proves nothing is on screen right now. A presenter that cached a pass id for a member without rights would make the next cold start draw an offline code the member never had. I add an assertion that KEY_PASS_ID is still "" after the refusal. With correct behaviour the empty default comes back. With the faulty behaviour something like "LL7" would be stored and the check fails.

The third gap is the transition from cache to backend. The cached-pass test seeds "LL42" and "B座 2F" and shows that they draw at once. The granted-pass test starts from empty preferences. Nothing covers a stale cache meeting a granted pass, which is exactly what happens after a member's floor changes. I want a new test that seeds both cached values, grants floor 3F of region A, shows the fragment and waits for "A座 3F". It then requires three things: the decoded code starts with "2118:LL" + userId + ":0:" rather than "2118:LL42:0:", and both preferences keys now hold the member's values. If the presenter kept redrawing from the cache, the decode would still start with "2118:LL42:0:" and the test would fail. If it updated the screen but not the cache, the last two asserts catch it.

I considered merging this into the cached-pass test. That test deliberately avoids awaiting so that it proves the cache is shown immediately, and it logs no one in. Adding a backend round trip there would blur what it pins down, so a separate test is cleaner. The new test awaits on the region text, as the granted-pass test does, and only then decodes, because the QR image is probably redrawn in the same callback that sets the region.

One edge case: if the backend happened to hand out userId 42, the stale and fresh ids would match and the new test would prove less. It still would not fail spuriously, so no guard is needed. The existing assertions all stay as they are; the new ones only sit beside them.

@@ -94,9 +94,12 @@
         // that is not checked.
         assertTrue(decode(fragment).startsWith("2118:LL" + userId + ":0:"));
         assertTrue(fragment.tvPassValidTime.getText().toString().contains(" - "));
-        // The pass id is kept under KEY_PASS_ID, the same key the cached-pass test seeds directly.
+        // The pass id and area are kept under KEY_PASS_ID and KEY_PASS_AREA, the same keys the
+        // cached-pass test seeds directly, so the offline code comes back with its region.
         assertEquals("LL" + userId, RuntimeEnvironment.getApplication()
                 .getSharedPreferences(TrafficPresenter.PREFS, Context.MODE_PRIVATE).getString(TrafficPresenter.KEY_PASS_ID, ""));
+        assertEquals("A座 3F", RuntimeEnvironment.getApplication()
+                .getSharedPreferences(TrafficPresenter.PREFS, Context.MODE_PRIVATE).getString(TrafficPresenter.KEY_PASS_AREA, ""));
 
         fragment.tvPassRegionDetail.performClick();
         // Runs ButterKnife's re-enabling of clicks, which would otherwise stay off for later tests.
@@ -114,6 +117,29 @@
         assertTrue(TestBackend.await(() -> "暂无通行权限，请联系企业管理员".equals(ShadowToast.getTextOfLatestToast())));
         // No drawable means no QR code was drawn.
         assertNull(fragment.ivPassQrCode.getDrawable());
+        // Nothing may be cached either, or the offline code would later show a pass the member lacks.
+        assertEquals("", RuntimeEnvironment.getApplication()
+                .getSharedPreferences(TrafficPresenter.PREFS, Context.MODE_PRIVATE).getString(TrafficPresenter.KEY_PASS_ID, ""));
+    }
+
+    @Test
+    public void freshPassFromTheBackendReplacesAStaleCachedOne() throws Exception {
+        BackendStore store = TestBackend.start();
+        long userId = logIn(store);
+        PassEndpoints.State state = store.area(PassEndpoints.State.class);
+        state.grant(userId, state.addRegion("A", "A座", "1F", "3F").floors.get(1).id);
+        RuntimeEnvironment.getApplication().getSharedPreferences(TrafficPresenter.PREFS, Context.MODE_PRIVATE).edit()
+                .putString(TrafficPresenter.KEY_PASS_ID, "LL42").putString(TrafficPresenter.KEY_PASS_AREA, "B座 2F").commit();
+
+        GateTrafficFragment fragment = show();
+
+        // The backend's pass must replace the cached code, region and stored values.
+        assertTrue(TestBackend.await(() -> "A座 3F".equals(fragment.tvPassRegion.getText().toString())));
+        assertTrue(decode(fragment).startsWith("2118:LL" + userId + ":0:"));
+        assertEquals("LL" + userId, RuntimeEnvironment.getApplication()
+                .getSharedPreferences(TrafficPresenter.PREFS, Context.MODE_PRIVATE).getString(TrafficPresenter.KEY_PASS_ID, ""));
+        assertEquals("A座 3F", RuntimeEnvironment.getApplication()
+                .getSharedPreferences(TrafficPresenter.PREFS, Context.MODE_PRIVATE).getString(TrafficPresenter.KEY_PASS_AREA, ""));
     }
 
     @Test
